After the gallery is recreated, for example following process death, pausing does nothing for the non-YouTube video on the first page, so playback can continue when the presenter asks it to stop. Pausing must also reach a video page that was restored from saved state.

The only assignment to `videoFragment` sits in the branch that calls `VideoPlayerFragment.newInstance`, which is part of `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the pager's saved state is restored, the adapter takes its existing fragments back from the fragment manager, and `instantiateItem` returns them directly. The new adapter's `videoFragment` therefore stays null, and `videoFragment?.pauseVideo()` silently does nothing.

I want to record the fragment in `instantiateItem`, because both paths go through it: it returns the fragment whether `getItem` has just created it or the fragment manager has restored it. Clearing the saved pager state would also force `getItem` to run, but it would throw away the state of every page. Searching the child fragment manager inside `pauseVideo` would work as well, but it would repeat a lookup that the superclass already does. With the new override in place, the assignment in `getItem` is redundant, so creation and tracking can be separated.

Take a first page whose URL is `https://example.com/a.mp4`. On a fresh start, `getItem` creates the player and pausing works, both now and afterwards. After a restore, `getItem` is skipped for that page: today `videoFragment` is null and the pause is lost, whereas with the override the restored `VideoPlayerFragment` is stored and receives the call. A URL containing `youtube` still produces a `MyYoutubePlayerFragment`. That class is probably not a subclass of `VideoPlayerFragment`, in which case the type check ignores it and pausing still does not reach it; this is worth confirming.

The property's comment names `getItem` as the source of the fragment, so it has to change too. A test should save and recreate the gallery with a non-YouTube video on the first page, call `pauseVideo`, and check that the restored fragment is paused. A second case should cover a freshly created page, and a third a gallery without a video, where the call must remain harmless.

@@ -202,10 +202,20 @@
     private class GalleryPagerAdapter(private val mediaList: List<MediaInfo>, private val autoPlay: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Holds the last non-YouTube video fragment created by getItem, so pauseVideo can reach
-         * it; stays null when no such fragment has been made.
+         * Holds the last non-YouTube video fragment handed to the pager, whether newly created or
+         * restored from saved state, so pauseVideo can reach it; stays null when there was none.
          */
         private var videoFragment: VideoPlayerFragment? = null
+
+        // Restored fragments are returned from here without a call to getItem, so the video
+        // fragment has to be picked up here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is VideoPlayerFragment) {
+                videoFragment = item
+            }
+            return item
+        }
 
         fun pauseVideo() {
             videoFragment?.pauseVideo()
@@ -222,9 +232,7 @@
                     if (videoUrl.contains("youtube")) {
                         MyYoutubePlayerFragment.newInstance(videoUrl, autoPlay, name)
                     } else {
-                        VideoPlayerFragment.newInstance(videoUrl, autoPlay, name).also {
-                            videoFragment = it
-                        }
+                        VideoPlayerFragment.newInstance(videoUrl, autoPlay, name)
                     }
                 }
                 else -> PhotoFragment.newInstance(mediaList[position].imageUrl)
